The goods PDF screen gives almost no feedback while the document downloads, and it can get stuck. The loading label never changes during the download, because the progress value is only printed. When the network fails, the server returns an error, or the file cannot be saved, the label either stays up forever or disappears and leaves an empty viewer. The only way out is to leave the screen.

A cached file that turns out to be unreadable is reopened on every visit. Granting the storage permission while the first download is still running starts a second download into the same temporary file.

The screen should show real progress, say when loading failed, and let the user tap to try again.

The screen is opened from the favorites list and from the goods list, and in both cases the user arrives with a `pdf_url` extra. `onCreate` passes that URL straight to `downPdf`, and `tvLoading` is the only indication that anything is happening.

Inside `onResponse` the read loop computes `progress` from `sum` and `total`, but it only reaches `System.out`. The label keeps whatever text it started with until `openPdfWithFragment` sets it to `GONE`.

Every failure path leaves the user stranded:

- `onFailure` only calls `showTig`, and its own comment admits that `tvLoading` stays visible because `openPdfWithFragment` is never reached.
- The `catch` block in `onResponse` covers both a non-2xx reply and a failed write. It deletes the temp file and prints a line, with no toast and no change to the label.
- When `copyFile` fails, the final file is deleted and `openPdfWithFragment` runs anyway. It hides the label, finds no file and renders nothing, so the user sees an empty viewer with no message.

Nothing in the screen retries, so after any of these the user has to go back and reopen the goods.

Two more problems follow from the cache design.

The first is a bad cached file. The cache name is the MD5 of the URL, and an existing final file is always treated as a complete PDF. If that file cannot be parsed, `pdfView.fromFile(...).load()` fails silently: no error listener is registered. The same broken file is then opened on every visit, forever.

The second is a duplicate download. `onCreate` starts `downPdf` before `checkPermission`, and `onRequestPermissionsResult` calls `downPdf` again when the permission is granted. If the first request is still in flight at that point, no cached file exists yet. Both calls build a client and both write into the same `_temp.pdf` path. Whichever finishes second copies a file the other may have truncated or deleted.

I want one coherent download state owned by the screen. It needs four parts:

- a flag saying a download is running, so the second call is ignored;
- a flag saying the last attempt failed, so a tap on the label means retry;
- a way to push progress into the label from the network thread;
- a single failure routine that ends the download and turns the label into a tap-to-retry message.

Both flags are only read and written on the UI thread. `downPdf` runs on the UI thread in all its callers. The other writes happen either in `runOnUiThread` runnables or in the viewer's listeners, which the PDF library probably delivers on the main thread.

The two places that read `pdf_url` and call `downPdf` collapse into one small helper. The tap handler needs the same logic, and a third copy of those lines would be worse than one shared method. `onCreate` and the permission-grant branch both call the helper, and the comment in `onCreate` is updated. It now says the grant asks again and that the request is ignored while the first download is running.

The guard goes into `downPdf` after the cached-file check, not before it. That way an already cached document still opens immediately, exactly as it does today. Only a real network download is exclusive. At the same point `downloadFailed` is cleared, and the label is made visible again with a "Loading..." text. On a retry the label is still showing the failure message and has to be reset. On the first attempt this replaces whatever the layout sets, which is probably a similar loading text.

Progress fixes a latent bug in the existing calculation. The code computes `(int) (sum * 1.0f / total * 100)` even when `contentLength()` returns -1. With total -1 and sum 2048, the printed progress is -204800.

Under the new lines:

- With a known length, progress is the integer `sum * 100 / total`. Total 4096 and sum 2048 still give 50, the same as before.
- With an unknown length, progress is logged as -1, and the label shows kilobytes received instead. For sum 2048 that is "Loading... 2 KB".

The label is only refreshed when the shown step changes: each whole percent with a known length, and each 100 KB without one. This keeps the 2048-byte read loop from flooding the main thread with one runnable per chunk. The percentage is clamped to 100 in case a server under-reports its length.

Failure handling becomes uniform:

- `onFailure` keeps its toast and also calls the failure routine.
- The `catch` block calls it after deleting the temp file.
- The copy step on the UI thread now records whether `copyFile` succeeded. It still deletes the partial final file and the temp file as before. It then either clears `downloading` and opens the document, or shows "The document could not be saved".

The failure routine posts to the UI thread and sets `downloading` to false and `downloadFailed` to true. It makes the label visible with the reason plus "Tap to try again". Because runnables posted from one thread run in order, a late progress update can never overwrite the failure text.

For the bad-cache case, I considered validating the file before opening it, for example by checking its header bytes. The viewer already knows whether it can read the file, and the library I already use exposes that through `onError`. So `openPdfWithFragment` now registers an error listener that deletes the cached file and shows "The document could not be opened". The next tap then goes through the download path instead of reopening the same broken copy.

I also register `onLoad` so the label says "Opening..." until the viewer reports completion. Hiding it before `load()` returns, as the code does now, can briefly show a blank viewer. A missing file in `openPdfWithFragment` now shows "The document could not be found" instead of silently hiding the label. Both callers only reach it with an existing file, unless the copy races with something else. The doc comments on `downPdf` and `openPdfWithFragment` are rewritten so they no longer say a cached file is never downloaded again or that a missing file leaves the viewer empty.

The tap listener on `tvLoading` only acts when `downloadFailed` is true. Taps during "Loading..." or "Opening..." do nothing, and the label is gone once the document is shown. `openPdfWithFragment` clears `downloadFailed`, so a successful open, cached or fresh, leaves no stale retry state.

Some edge cases remain and are worth stating:

- If the first download fails because storage permission was not yet granted when `FileOutputStream` was created, the user sees the retry message. After granting, the grant branch starts the download again because `downloading` is already false.
- If the delete inside `onError` fails, a retry reopens the same file and shows the error again. That is no worse than today.
- The favorite requests are untouched, as are the toasts they show and the cache file naming, so files already on storage keep opening.

A test should pin down several behaviours:

- A second `downPdf` call while a download is in flight returns without a request.
- Progress text shows "50%" for 2048 of 4096 bytes, and "2 KB" for 2048 bytes with no length.
- A 404 reply leaves no temp or final file and shows the retry text, and a tap then issues a fresh request.
- A cached file containing garbage bytes is deleted after the viewer's error and is downloaded on the next tap.

@@ -30,6 +30,8 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -65,6 +67,18 @@
     PDFView pdfView;
     ImageView btnFavorite;
     TextView tvLoading;
+    /**
+     * True from the moment downPdf sends a request until that download either opens the file or
+     * fails; only read and written on the UI thread. A second call while it is true, such as the
+     * one after the storage permission is granted, is ignored instead of starting a parallel
+     * download into the same temp file.
+     */
+    private boolean downloading;
+    /**
+     * True while tvLoading shows a failure message; only then does a tap on it start the download
+     * again.
+     */
+    private boolean downloadFailed;
     private static final String TAG = "SampleActivity";
 
     private static final String SAMPLE_FILE = "sample.pdf";
@@ -137,6 +151,16 @@
         pdfView = findViewById(R.id.pdfView);
 
         tvLoading = findViewById(R.id.tvLoading);
+        // After a failed download or an unreadable file the label shows the reason; a tap then
+        // starts the download again. Taps while loading or opening do nothing.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
         // Defaults to 0 when the extra is missing, which makes synCheckfav return early and the
         // add and delete methods show a toast instead of sending.
         goods_id = getIntent().getIntExtra("goods_id", 0);
@@ -146,11 +170,9 @@
             tv_title.setText(title);
         }
         // The download starts before permission is checked; if write permission is granted later,
-        // onRequestPermissionsResult calls downPdf again with the same URL.
-        String pdf_url = getIntent().getStringExtra("pdf_url");
-        if (pdf_url != null && pdf_url.length() > 0) {
-            downPdf(pdf_url);
-        }
+        // onRequestPermissionsResult asks for the same URL again, which downPdf ignores while the
+        // first download is still running.
+        startDownload();
 
         checkPermission();
     }
@@ -189,10 +211,7 @@
         }
         if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            String pdf_url = getIntent().getStringExtra("pdf_url");
-            if (pdf_url != null && pdf_url.length() > 0) {
-                downPdf(pdf_url);
-            }
+            startDownload();
         } else {//拒绝
 
             // On denial a full-screen popup offers a retry, which calls checkPermission again, or
@@ -276,8 +295,55 @@
     }
 
     /**
-     * The cache name depends only on the URL, so a URL whose final file exists is never downloaded
-     * again.
+     * Downloads or opens the PDF named by the intent's pdf_url; a missing or empty URL does
+     * nothing. Used by onCreate, by the permission grant and by a tap on the failure text.
+     */
+    private void startDownload() {
+        String pdf_url = getIntent().getStringExtra("pdf_url");
+        if (pdf_url != null && pdf_url.length() > 0) {
+            downPdf(pdf_url);
+        }
+    }
+
+    /**
+     * Shows the download state in tvLoading; callable from the network thread. With a known
+     * length the label shows a percentage, at most 100, otherwise the kilobytes received so far.
+     */
+    private void showDownloadProgress(final long sum, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    int percent = (int) Math.min(100, sum * 100 / total);
+                    tvLoading.setText("Loading... " + percent + "%");
+                } else {
+                    tvLoading.setText("Loading... " + (sum / 1024) + " KB");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current download and turns tvLoading into a tap-to-retry message with the given
+     * reason. Safe to call from any thread; the change is posted to the UI thread after any
+     * progress update already posted.
+     */
+    private void showDownloadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                downloadFailed = true;
+                tvLoading.setVisibility(View.VISIBLE);
+                tvLoading.setText(reason + "\nTap to try again");
+            }
+        });
+    }
+
+    /**
+     * The cache name depends only on the URL, so a URL whose final file exists is not downloaded
+     * again unless the viewer cannot read it, in which case openPdfWithFragment deletes it. While
+     * a download runs, tvLoading shows its progress, and a failure leaves a tap-to-retry message.
      */
     private void downPdf(String url) {
         if (url != null) {
@@ -298,6 +364,17 @@
             }
             final String file_path_temp = SAVE_FOLDER.getAbsolutePath() + "/" + fileNamePdf;
 
+            // Only one download runs at a time; later calls return here until it opens the file
+            // or fails.
+            if (downloading) {
+                System.out.println("downPdf already downloading");
+                return;
+            }
+            downloading = true;
+            downloadFailed = false;
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText("Loading...");
+
             // A new OkHttpClient is built for each download instead of the HttpUtil client used by
             // the favorite requests; enqueue runs the callbacks off the UI thread.
             OkHttpClient client = new OkHttpClient();
@@ -306,9 +383,10 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     System.out.println("onFailure");
-                    // Only a toast; tvLoading stays visible because openPdfWithFragment is never
-                    // reached.
+                    // Besides the toast, the loading text turns into a retry message, since
+                    // openPdfWithFragment is never reached.
                     showTig("Please connect the network ...");
+                    showDownloadFailed("Download failed");
                 }
 
                 @Override
@@ -323,21 +401,29 @@
                         if (!response.isSuccessful()) {//错误页不当作 PDF 保存
                             throw new IOException("Unexpected code " + response);
                         }
-                        // contentLength can be -1 when the server sends no length; the progress
-                        // value is only printed, so the saved file does not depend on it. Example:
-                        // total 4096 and sum 2048 give progress 50.
+                        // contentLength can be -1 when the server sends no length; progress is then
+                        // logged as -1 and the label counts kilobytes instead. Example: total 4096
+                        // and sum 2048 give progress 50. The saved file does not depend on it.
                         long total = response.body().contentLength();
                         System.out.println("file_path_temp:" + file_path_temp);
                         File file = new File(file_path_temp);
 
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        int lastStep = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            int progress = total > 0 ? (int) (sum * 100 / total) : -1;
                             // 下载中
                             System.out.println("progress=" + progress + " len:" + len);
+                            // The label is refreshed only when the shown value changes: each
+                            // percent with a known length, each 100 KB without one.
+                            int step = total > 0 ? progress : (int) (sum / (100 * 1024));
+                            if (step != lastStep) {
+                                lastStep = step;
+                                showDownloadProgress(sum, total);
+                            }
                         }
                         fos.flush();
                         // 下载完成
@@ -347,13 +433,14 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // Any old final file is removed first; if the copy fails the
-                                // partly written final file is deleted, so openPdfWithFragment
-                                // finds no file, hides the loading text and renders nothing.
+                                // partly written final file is deleted and the loading text
+                                // offers another download instead of an empty viewer.
                                 File file = new File(file_path);
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                if (!copyFile(file_path_temp, file_path)) {
+                                boolean copied = copyFile(file_path_temp, file_path);
+                                if (!copied) {
                                     file.delete();
                                 }
                                 // The temp file is removed whether or not the copy succeeded.
@@ -361,16 +448,22 @@
                                 if (fileTemp.exists()) {
                                     fileTemp.delete();
                                 }
-                                openPdfWithFragment(file_path);
+                                if (copied) {
+                                    downloading = false;
+                                    openPdfWithFragment(file_path);
+                                } else {
+                                    showDownloadFailed("The document could not be saved");
+                                }
                             }
                         });
 
 
                     } catch (Exception e) {
                         System.out.println("文件下载失败");
-                        // A failed download leaves no temp file behind, so the next attempt starts
-                        // from scratch.
+                        // A failed download leaves no temp file behind, so the next attempt, which
+                        // the loading text now offers, starts from scratch.
                         new File(file_path_temp).delete();
+                        showDownloadFailed("Download failed");
                     } finally {
                         // Errors while closing are ignored because the download has already
                         // succeeded or failed by this point.
@@ -395,21 +488,41 @@
 
 
     /**
-     * Hides the loading text even when the file is missing, leaving the viewer empty; otherwise
-     * renders from page 0 with horizontal swiping, a scroll handle, annotations and a spacing of
-     * 10 between pages. Must run on the UI thread.
+     * Keeps the loading text up until the viewer reports the document as loaded, then hides it.
+     * A missing file or one the viewer cannot read turns the text into a retry message; an
+     * unreadable file is deleted first, so the retry downloads it again instead of reopening the
+     * same cached copy. Renders from page 0 with horizontal swiping, a scroll handle, annotations
+     * and a spacing of 10 between pages. Must run on the UI thread.
      */
     public void openPdfWithFragment(String file_path) {
-        tvLoading.setVisibility(View.GONE);
-        File file = new File(file_path);
+        downloadFailed = false;
+        final File file = new File(file_path);
         if (file.exists()) {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText("Opening...");
             pdfView.fromFile(file)
                     .defaultPage(0)
                     .enableAnnotationRendering(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            tvLoading.setVisibility(View.GONE);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            System.out.println("openPdfWithFragment onError:" + t);
+                            file.delete();
+                            showDownloadFailed("The document could not be opened");
+                        }
+                    })
                     .scrollHandle(new DefaultScrollHandle(this))
                     .swipeHorizontal(true)
                     .spacing(10)
                     .load();
+        } else {
+            showDownloadFailed("The document could not be found");
         }
     }
 
